The category header row repeats the same setup on every bind. The see-all text view is looked up twice in a row. Each time the row is recycled, the chevron drawable and the card's touch forwarding are set up again, even though neither depends on the bound category.

Each bind should only apply what changes per category: the image, the title and the see-all click target. The row must look and behave exactly as it does now.

Right now bindDataToView does all the work of the row. It finds the image view, the title view, the see-all view twice (once for the chevron and once for the click listener) and the card view through itemView.findViewById. It fetches the chevron drawable from ContextCompat and installs a fresh touch listener on the card. Only three of these steps use categoryDataHolder: loading the image from getImageResId, setting the title, and the see-all click that reports getId and getTitle to courseCallback. The chevron and the card's touch forwarding are the same for every category. Still, they run on every bind.

The cost shows with a few examples. If a recycled row is bound ten times while scrolling, the present lines make 50 view lookups (five per bind) and ten drawable loads, and they replace the card's touch listener ten times. With the new lines the row makes four lookups and one drawable load, once, when the holder is built. The ten binds then make no lookups at all. They set the image, set the text and install the see-all listener.

My plan is to hold the three views the bind needs as final fields, next to courseCallback, and to fill them in the constructor right after super. The constructor also sets the chevron and the card touch listener once, and the card view stays a local there because nothing else needs it. This relies on itemView being ready once super(delegate, R.layout.list_item_title_course) returns. That is probably so, because the base class is given the layout id to inflate. It still has to be checked against PrimeViewHolder. I thought about simply reusing one local for the double seeAllTextView lookup inside bindDataToView. That fixes only the duplicate lookup, though, and keeps redoing data-independent setup on every bind. The view-holder pattern exists so that each bind only pushes data.

The see-all click listener stays in bindDataToView. It captures the bound categoryDataHolder, and the existing comment says it is set again on each bind so that it reports the holder most recently bound to the row. I keep that comment true rather than adding a mutable field for the current holder, which would be more state for no real gain. The null check on courseCallback stays in the listener unchanged. The card's touch listener keeps its behaviour: it forwards the event to itemView.onTouchEvent and returns false. Inside the constructor I capture itemView in a final local, as the bind method does now, so the lambda reads the same as before. I also add a short comment explaining why the chevron and touch forwarding live in the constructor.

Callers see no difference. The constructor signature, the class name and the layout id are unchanged, so the adapter's call building the holder with itself as the delegate and a callback still compiles. The row shows the same image, title, left chevron and click behaviour. One thing to watch is order: the fields are final, so they have to be assigned before the constructor uses them. The lookups therefore come before the drawable and the listener.

A test should bind two different TitleCourseCategoryDataHolder values to one holder in turn. Clicking see-all should then report the second id and title. The test should also check that the see-all view still has the chevron as its left compound drawable, and that a touch on the card reaches itemView and is not consumed. Binding with a null callback should still produce no report when see-all is tapped.

@@ -23,29 +23,24 @@
 
 public final class TitleCourseCategoryListViewHolder extends PrimeViewHolder<TitleCourseCategoryDataHolder> {
     private final CourseCallback courseCallback;
+    private final AppCompatImageView imageView;
+    private final AppCompatTextView textView;
+    private final AppCompatTextView seeAllTextView;
 
     public TitleCourseCategoryListViewHolder(PrimeDelegate delegate, CourseCallback courseCallback) {
         super(delegate, R.layout.list_item_title_course);
         this.courseCallback = courseCallback;
-    }
 
-    @Override
-    protected void bindDataToView(TitleCourseCategoryDataHolder categoryDataHolder) {
         final View itemView = this.itemView;
-        AppCompatImageView imageView = itemView.findViewById(AppViewIds.imageView);
-        ImageLoaderKt.loadImageWithDefaults(imageView, categoryDataHolder.getImageResId(), false, 0, 6, null);
-        ((AppCompatTextView) itemView.findViewById(AppViewIds.textView)).setText(categoryDataHolder.getTitle());
-        ((AppCompatTextView) itemView.findViewById(AppViewIds.seeAllTextView))
-                .setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_chevron_left_white_24dp),
-                        null, null, null);
+        imageView = itemView.findViewById(AppViewIds.imageView);
+        textView = itemView.findViewById(AppViewIds.textView);
+        seeAllTextView = itemView.findViewById(AppViewIds.seeAllTextView);
 
-        ((AppCompatTextView) itemView.findViewById(AppViewIds.seeAllTextView)).setOnClickListener(v -> {
-            // The click listener is set again on each bind, so it always reports the data holder
-            // most recently bound to this row.
-            if (courseCallback != null) {
-                courseCallback.clickSeeAll(categoryDataHolder.getId(), categoryDataHolder.getTitle());
-            }
-        });
+        // The chevron and the card's touch forwarding do not depend on the bound data, so they
+        // are set up once here instead of on every bind.
+        seeAllTextView.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_chevron_left_white_24dp),
+                null, null, null);
 
         ((CardView) itemView.findViewById(AppViewIds.cardView)).setOnTouchListener((v, event) -> {
             // Forwards card touches to the item view's onTouchEvent and returns false, so the card
@@ -54,4 +49,18 @@
             return false;
         });
     }
+
+    @Override
+    protected void bindDataToView(TitleCourseCategoryDataHolder categoryDataHolder) {
+        ImageLoaderKt.loadImageWithDefaults(imageView, categoryDataHolder.getImageResId(), false, 0, 6, null);
+        textView.setText(categoryDataHolder.getTitle());
+
+        seeAllTextView.setOnClickListener(v -> {
+            // The click listener is set again on each bind, so it always reports the data holder
+            // most recently bound to this row.
+            if (courseCallback != null) {
+                courseCallback.clickSeeAll(categoryDataHolder.getId(), categoryDataHolder.getTitle());
+            }
+        });
+    }
 }
